A presenter can send the user to a menu entry only by calling that entry's own method on the main view. There is no way to hold the choice itself, so code that has to decide now and navigate later, for example once loading is over, must invent its own marker and branch over every entry. We want a presenter to be able to keep a chosen entry, including SMS settings, search and accounts, as a typed value and have the view open it in one call. Existing calls and existing view implementations must keep working untouched.

The main view offers navigation as a family of methods without arguments. The dashboard's items have names like openTransactions and openSettings, and a few further places, showSmsSettings, showSearch and showAccounts, follow the same shape under another prefix. Each of them is a complete instruction: calling it means going there now. Nothing in the interface stands for the destination as such.

That is fine when a click leads straight to a call. It becomes awkward as soon as the decision and the navigation are separated. A presenter that learns the wanted entry while data is still loading has to remember it somehow, and what it can remember today is a marker of its own making, such as a number, a string or a lambda. With a number or a string it then needs a branch that turns the marker back into one of fifteen calls, and every presenter that does this writes that branch again.

The mapping from entry to call belongs next to the calls themselves. This interface is the one place that knows the full set, so I put an enum here, MainDestination, with one constant per destination, and one method on the view, openDestination, that accepts it. A presenter can then keep a MainDestination in a field, compare it, or pass it along, and hand it to the view when the time comes.

The important constraint is compatibility. Views that implement this interface live elsewhere, and a new abstract method would break every one of them. So openDestination is a default method. It needs nothing from the implementor, because everything it does ends in a call the implementor already provides. On the caller side, MainPresenter holds its view as a MainView2 and calls methods such as setRefreshing and showMemo on it; none of those signatures change, so that code compiles and behaves as it does now.

For the mapping I weigh a switch inside openDestination against a body on each constant. The switch is a little shorter, but somebody who later adds a constant and forgets its case gets a failure only when a user reaches it. With an abstract open method on the enum, a constant without a body does not compile. For a list whose whole risk is falling out of step with the methods, I prefer the check at compile time, even at six lines per constant.

Method references passed to an enum constructor would be more compact still. They need a functional type, though. The standard Consumer is absent from older Android platform levels, and which levels this app supports is something I would have to check, while a private functional interface would add a second type just to save lines. Plain constant bodies have no such dependency and need no import.

The open method on the enum stays package-private. I want a single public way in, and that is openDestination on the view. If both were public, some callers would write destination.open(view) and others view.openDestination(destination), and a view that overrides openDestination, say to close its menu first, would be bypassed by the former. Constants in the same file can override the package-private method without trouble.

Concretely, take a presenter that wants to show the cash machines after loading. Under the present lines it stores some marker of its own, and later tests that marker and calls openAtms. Under the new lines it stores MainDestination.ATMS and later calls openDestination with it; the default method calls open on the constant with the view itself, and that calls openAtms on the same view. The implementor sees exactly the call it would have received directly.

The second example is the one most likely to confuse: settings. The interface has both showSettings and openSettings. The enum has one SETTINGS constant, and it calls openSettings, because that is the method among the dashboard's menu items. I do not know that the two lead to the same screen, so I do not treat them as equal or merge them. Instead a short comment on showSettings says that it has no constant and where SETTINGS goes, so that nobody picks the value expecting the other call.

What goes into the enum follows one rule: the call takes no argument and leads somewhere. The twelve menu items qualify, and so do SMS settings, search and accounts. showForm does not, since it needs a FormType, and a constant cannot supply one without guessing. showLogoutPrompt takes no argument either, but it asks a question instead of leading to a place, and replaying a remembered logout prompt later would be odd. I leave it out on purpose.

The name of the nested type deserves a moment. A type nested in an interface is inherited by every class that implements it, and an inherited member type hides an import with the same simple name. A plain Destination could quietly collide with a navigation type in some screen class. MainDestination is far less likely to do so, though a search for that name, and for openDestination in the implementing classes and in BaseView, is still worth doing.

Null gets no special meaning. Passing null to openDestination fails at once with a NullPointerException when the method calls open on it, and the comment states that the argument must not be null. Silently ignoring it would hide a presenter that forgot to choose. A presenter with nothing pending should simply not call, which is a check it makes naturally on its own field.

Some comments have to follow. The header says that apart from two forwarding defaults every member is abstract, and with a third default and an enum that is no longer true, so it now names openDestination and speaks of methods. The comment above the menu items mentions that each has a constant of the same name, which tells whoever adds an item to add the constant as well. The three calls outside that group each get a line pointing to their constant, because nothing about their position suggests the link.

A test should pin the mapping, since a copy and paste slip between two constants is the realistic mistake and the compiler cannot catch it. Using a recording implementation of the view, it should go through all values of MainDestination, call openDestination for each, and assert that exactly one call arrives and that it is the expected one, with SETTINGS reaching openSettings and never showSettings. A view built by a mocking library may stub default methods, so such a test has to run the real openDestination.

@@ -1,8 +1,8 @@
 /*
  * Declares the calls a presenter makes on the signed-in main screen. These cover user, balance,
  * services and memo data; menu, filter and refresh states; badges and counters; and navigation to
- * each menu entry. Apart from two defaults that forward a text to setErrorText and setBadge, every
- * member is abstract.
+ * each menu entry, by its own call or by a MainDestination value. Apart from openDestination and
+ * two defaults that forward a text to setErrorText and setBadge, every method here is abstract.
  */
 package app.presenter.view;
 
@@ -16,6 +16,106 @@
 
 public interface MainView2 extends BaseView {
 
+    /**
+     * A place the main screen leads to by a call without arguments, as a value that a presenter can
+     * keep and open later with {@link MainView2#openDestination}.
+     */
+    enum MainDestination {
+        TRANSACTIONS {
+            @Override
+            void open(MainView2 view) {
+                view.openTransactions();
+            }
+        },
+        SCAN_AND_PAY {
+            @Override
+            void open(MainView2 view) {
+                view.openScanAndPay();
+            }
+        },
+        EXCHANGE {
+            @Override
+            void open(MainView2 view) {
+                view.openExchange();
+            }
+        },
+        NEW_PAYMENT {
+            @Override
+            void open(MainView2 view) {
+                view.openNewPayment();
+            }
+        },
+        INVOICE_PAYMENT {
+            @Override
+            void open(MainView2 view) {
+                view.openInvoicePayment();
+            }
+        },
+        STANDING_ORDERS {
+            @Override
+            void open(MainView2 view) {
+                view.openStandingOrders();
+            }
+        },
+        PAYMENT_TEMPLATES {
+            @Override
+            void open(MainView2 view) {
+                view.openPaymentTemplates();
+            }
+        },
+        ORDERS {
+            @Override
+            void open(MainView2 view) {
+                view.openOrders();
+            }
+        },
+        ATMS {
+            @Override
+            void open(MainView2 view) {
+                view.openAtms();
+            }
+        },
+        NOTIFICATIONS {
+            @Override
+            void open(MainView2 view) {
+                view.openNotifications();
+            }
+        },
+        TOOLS {
+            @Override
+            void open(MainView2 view) {
+                view.openTools();
+            }
+        },
+        SETTINGS {
+            @Override
+            void open(MainView2 view) {
+                view.openSettings();
+            }
+        },
+        SMS_SETTINGS {
+            @Override
+            void open(MainView2 view) {
+                view.showSmsSettings();
+            }
+        },
+        SEARCH {
+            @Override
+            void open(MainView2 view) {
+                view.showSearch();
+            }
+        },
+        ACCOUNTS {
+            @Override
+            void open(MainView2 view) {
+                view.showAccounts();
+            }
+        };
+
+        /** Makes the view's own call for this destination. */
+        abstract void open(MainView2 view);
+    }
+
     void setMenuEnabled(boolean z);
 
     void showBalance();
@@ -56,16 +156,19 @@
 
     void showLoading();
 
+    /** Also reached by {@link MainDestination#SMS_SETTINGS}. */
     void showSmsSettings();
 
     void setFilterVisible(boolean z);
 
+    /** Has no MainDestination; {@link MainDestination#SETTINGS} calls {@link #openSettings}. */
     void showSettings();
 
     void showForm(FormType formType);
 
     void hideProgress();
 
+    /** Also reached by {@link MainDestination#SEARCH}. */
     void showSearch();
 
     void showTitle(String msg);
@@ -80,6 +183,7 @@
 
     void showLogoutPrompt();
 
+    /** Also reached by {@link MainDestination#ACCOUNTS}. */
     void showAccounts();
 
     void setRefreshing(boolean z);
@@ -130,7 +234,8 @@
 
     void showRecords(List items);
 
-    // The dashboard's menu items (PrijavljenMenuListener), balance toggle and banner text.
+    // The dashboard's menu items (PrijavljenMenuListener), balance toggle and banner text. Each
+    // menu item has a MainDestination constant of the same name.
 
     void openTransactions();
 
@@ -155,6 +260,14 @@
     void openTools();
 
     void openSettings();
+
+    /**
+     * Opens the destination through this view's own call for it, so ATMS does what openAtms does.
+     * The destination must not be null.
+     */
+    default void openDestination(MainDestination destination) {
+        destination.open(this);
+    }
 
     void setBalanceVisible(boolean visible);
 
